The word screen only lets the reader go forward. Once the next word is on display, the one just left cannot be looked at again without leaving the screen and opening the list anew, which is tiresome when two similar words need comparing.

Add a way to step back to the previous word from the title bar, with the same refresh and animation as moving forward. It should appear only when there is an earlier word in the list. Stepping back must also work properly after the reader has pressed next on the last word, however many times.

The screen walks through ids with position as its index, and the only step among these methods is clickNext, which goes up by one. Nothing here goes down. The title bar already has a spare slot for such a control: initViews hides rightText unconditionally, so that view is injected and then never used for anything. Using it gives the reader a visible button without touching the layout.

The obvious version, a method that subtracts one and calls showWord, would be wrong because of how clickNext treats the end of the list. It increments position first and compares with ids.length afterwards, so a press on the last word shows the last_words toast but leaves the index past the end. That does no harm while forward is the only direction, since every further press just repeats the toast. As soon as there is a way back, the index has to agree with the word on the screen.

Take ids of {11, 12, 13} with position 2, so 13 is on display. Today one press on next makes position 3 and a second makes it 4, while the screen still shows 13. A plain step back from 4 gives 3, which fails the ids.length > position check in showWord, so nothing is drawn at all; from 3 it gives 2 and merely redraws 13. With the new code, clickNext tests position + 1 against ids.length before moving. Both presses show the toast, position stays at 2, and one step back lands on 1 and loads 12.

I considered leaving clickNext alone and clamping inside the backward step instead. That would hide the drift in one place and keep a field whose value sometimes means the shown word and sometimes does not. Checking before moving is simpler and lets the comment on position say something firm. The forward step gives the same results as before: from 0 in that list it still goes to 1, shows the word and plays the words_alpha animation. Both directions share moveTo, so the refresh and the animation cannot come to differ.

For the first word I prefer hiding the control to showing a toast. The reader sees at once that there is nothing earlier, and a list with a single word keeps the title bar it has now. The decision belongs in showWord, because it runs for each word moved to, and it has to sit before the try block so that a failed lookup cannot leave the button in a stale state. That also means initViews no longer needs to hide the view; it only sets its text. The text is a literal, as a string resource would mean touching another file.

The condition lives in hasPrevious, which asks for a non-null ids, a position above 0 and a position below ids.length. The last part matters if the screen is started with an index outside the list: showWord draws nothing then, and offering a step back from nowhere makes little sense. clickPrevious asks the same question before moving, so a quick second tap that arrives on the first word does nothing rather than driving position to -1.

InfoHandler also calls clickNext(null), so the forward step must keep working without a view and keep its signature, which it does. Such a call can arrive just after the reader steps back and will move the screen forward again. A call landing after a manual press on next already skips ahead in the same way, so I leave that alone. The comment in showWord that blames clickNext for an index past the end needs correcting too, as no step produces one any more.

A test should pin down four things with a three-word list. The control is hidden at position 0 and visible at 1 and 2. Stepping back from 1 shows the first word and hides it again. Two presses on next at the last word followed by one step back show the second word. A one-word list never shows the control. How the title bar lays out the new text next to the title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * filling each section of the layout from the database and hiding any section that has no data.
  * onCreate injects the views, then initViews prepares the speech synthesizer and preferences, and
  * only after that does loadArguments read the ids and position and call showWord, which reads
- * those preferences and may speak. clickNext advances the position and runs showWord again. The
+ * those preferences and may speak. clickNext and clickPrevious move the position by one within the
+ * list and run showWord again. The
  * voice, collect and got buttons all act on the word field set by the last successful showWord.
  * Per-word progress is kept in WordsState rows keyed by wordsid: the got button writes state 2,
  * and the collect button toggles collect between 0 and 1.
@@ -94,8 +95,8 @@
 	private SpeechSynthesizer mTts;
 	
 	/**
-	 * Index into ids of the shown word; clickNext increments it before checking, so after the last
-	 * word it can sit at or beyond ids.length.
+	 * Index into ids of the shown word; clickNext and clickPrevious check before moving it, so
+	 * pressing on at either end of the list leaves it on the shown word.
 	 */
 	private int position;
 	/**
@@ -226,7 +227,8 @@
 	private void initViews(){
 		titleText.setText(getString(R.string.title_cihuijiexi));
 		backTitle.setText(getString(R.string.outline_words));
-		rightText.setVisibility(View.GONE);
+		// Serves as the button for the previous word; showWord decides whether it is visible.
+		rightText.setText("上一个");
 		loginImage.setVisibility(View.GONE);
 		
 		initSpeech();
@@ -239,12 +241,13 @@
 	 * WordsState that the word was shown; all database access shares one try block.
 	 */
 	private void showWord(){
-		// Returns the scroll view to the top so a word reached through clickNext starts at its
-		// beginning.
+		// Returns the scroll view to the top so a word reached through clickNext or clickPrevious
+		// starts at its beginning.
 		infoScroll.scrollTo(0, 0);
+		rightText.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
 		try {
-			// Skips all rendering when ids is null or position is out of range, for example after
-			// clickNext moves past the end.
+			// Skips all rendering when ids is null or position is out of range, for example when
+			// the screen was started with a position outside the list.
 			if(ids != null && ids.length > position && position >= 0){
 				word = DbHelper.getInstance().findById(Words.class, ids[position]);
 				if(word != null){
@@ -556,14 +559,34 @@
 	
 	@OnClick(R.id.next)
 	public void clickNext(View v){
-		position ++;
-		if(position >= ids.length){
+		// Checks before moving, so position stays on the last word and clickPrevious can step
+		// back from it.
+		if(position + 1 >= ids.length){
 			ToastUtil.showToast(context, getString(R.string.last_words), Toast.LENGTH_SHORT);
 		}else{
-			showWord();
-			animation = AnimationUtils.loadAnimation(this, R.anim.words_alpha);
-			contentLayout.startAnimation(animation);
+			moveTo(position + 1);
 		}
+	}
+	
+	@OnClick(R.id.bar_right)
+	public void clickPrevious(View v){
+		if(hasPrevious()){
+			moveTo(position - 1);
+		}
+	}
+	
+	/**
+	 * False on the first word, and also when ids is null or position lies outside it.
+	 */
+	private boolean hasPrevious(){
+		return ids != null && position > 0 && position < ids.length;
+	}
+	
+	private void moveTo(int target){
+		position = target;
+		showWord();
+		animation = AnimationUtils.loadAnimation(this, R.anim.words_alpha);
+		contentLayout.startAnimation(animation);
 	}
 	
 	@Override
